A category carries two names, one in the default language and one in English, but it gives no help in choosing which one to show. Every screen has to pick a field by locale on its own. When the name for the current language is missing or blank, the screen shows an empty label, even though the other name is available.

A category should be able to give its display name for the current locale, or for a locale the caller passes, falling back to the other language when the preferred name is blank. For screens that show both spellings, it should also give the other-language name, but only when that name adds something.

Today the class stores `categoryName` and `categoryNameEn` as two plain strings, each filled by Gson from its own key and each with a plain getter and setter. Nothing in the class relates them. The category list adapter in this program already does the choice inline. It compares `Locale.ENGLISH.getLanguage()` with the default locale's language and calls `getCategoryNameEn()` or `getCategoryName()`. Any other screen that wants a label has to repeat that expression. More importantly, that expression has no fallback. If the server sends an English name that is null, empty or just spaces, an English-locale user gets a blank row, although `categoryName` holds a perfectly usable label.

The need, then, is a single place that knows how to turn the two stored names into the text to display. The class itself is the right owner. The two fields, their JSON keys and their meaning all live here. A separate utility would have to reach through the getters anyway, and it would drift from the model if fields are ever renamed.

I considered simply changing `getCategoryName()` so it falls back to the English name. That would quietly alter a getter that callers rely on to return exactly what the server sent. It would also fix only one direction. Changing the setters or the Parcel constructor to normalise blank names would alter stored data and what travels between components, which I do not want. So the raw getters and setters stay exactly as they are, and the derived name comes from new methods.

The main method takes a `Locale`. English locales prefer `categoryNameEn` and every other locale prefers `categoryName`. That is the same split the adapter uses today, so switching the adapter over later changes nothing for well-formed data. The test for English is a comparison of `Locale.ENGLISH.getLanguage()` with the given locale's `getLanguage()`, which is also the adapter's test. A regional variant such as an English-US locale therefore counts as English, because only the language part is compared. A no-argument overload uses `Locale.getDefault()`, which is what almost every caller wants. A null locale is treated as the default rather than thrown on, so the overload and the explicit form agree.

For the fallback I need a notion of "has text". A name counts as usable only when it is non-null and non-empty after `trim()`. Treating a whitespace-only string as missing matters, because a single space from the server would otherwise win over a real name in the other language. I keep this as a private static helper so both new methods share one definition.

When neither name has text, I have to decide what to return. I do not want to invent a label. I also do not want the class to manufacture a value the server never sent. So in that case the method returns the preferred field exactly as stored, which may be null or whitespace. That is precisely what callers get today from the direct getter, so the degenerate case behaves no worse than now. The javadoc says so plainly.

The second method returns the name in the language that was not chosen, for screens that want to show both spellings. It returns null when that other name is null, only whitespace, or equal after trimming to the display name. Otherwise a caller would show the same word twice, or an empty second line. There is one subtle interaction. When the preferred name is blank, the display name already falls back to the other name. The secondary name must not then repeat it. The equality check handles that, because in that case the other name and the display name are the same string. The check can call `trim()` on the display name safely. If the other name has text, the display name is either the preferred name with text or the other name itself, so it is never null there.

A worked example makes the behaviour concrete. Take a category with `categoryName` set to "Telefonat" and `categoryNameEn` set to a single space. Under an English default locale, the adapter's current expression picks `getCategoryNameEn()` and shows " ", an apparently empty row. With the new code, `getDisplayName(Locale.ENGLISH)` sees that the preferred English name has no text and returns "Telefonat". `getSecondaryName(Locale.ENGLISH)` finds the other name "Telefonat" equal to the display name and returns null. For a non-English locale, the display name is "Telefonat" and the secondary name is null, because the English name is only whitespace.

A second example is `categoryName` null and `categoryNameEn` "Phones". For a non-English locale, today's expression yields null. The new display name is "Phones" and the secondary name is null. If both fields hold text, say "Telefonat" and "Phones", an English locale gets "Phones" with secondary "Telefonat", and a non-English locale gets the reverse. That matches today's choice exactly.

Parcelling is unaffected. The display name is derived, not stored, so `writeToParcel` and the private constructor keep writing and reading the same ten values in the same order. Nothing changes in the bytes that `UserPackagesResponse` reads back through `CREATOR`. I still extend the comment above `writeToParcel` so that nobody later adds a display-name field to the parcel thinking it is missing. Gson is unaffected too. The new methods are not fields, so no new JSON key appears and nothing extra is read.

Because every field has a setter, a caller may change a name after loading. The new methods compute their result on every call and cache nothing, so a later `setCategoryName` or `setCategoryNameEn` is reflected immediately. I note this on the setter, since a reader might otherwise assume the name is fixed after parsing. I also add a short comment above the two name fields, and a sentence to the class header, pointing readers at the display-name method instead of at the raw fields.

The only new import is `java.util.Locale`. It comes from the standard library and is already what the adapter compares against. No Android text utility is needed, because `trim()` and `length()` cover the blank check. That keeps the helper usable in plain JVM unit tests.

Nothing that callers use today changes. `getCategoryName()`, `getCategoryNameEn()`, `getParent()` and `CREATOR` keep their signatures and results. The adapter line that picks a name by locale still compiles and still returns what it returns now. Moving it onto the new method is a separate step for that file.

A test should pin down several cases. First, the plain choice for English and non-English locales when both names have text. Second, the fallback in both directions when the preferred name is null, empty, or whitespace only. Third, the case where both names are blank, checking that the stored preferred value comes back unchanged, null included. Fourth, a null locale behaving like `Locale.getDefault()`, and a regional English locale counting as English. For the secondary name, the tests should cover null when the other name is blank, null when it equals the display name (including the fallback situation above), and the other name otherwise. Finally, a round trip through a Parcel should show that the display name after reading back equals the one before.

@@ -4,6 +4,9 @@
  * writeToParcel and the private Parcel constructor copy the same ten values in one order, so the
  * two methods must be edited together. Every field has a setter, so a caller can adjust a category
  * after it is loaded, for instance by flagging it as disabled.
+ * Screens that show a category should ask it for its display name for a locale instead of choosing
+ * between the two name fields themselves: English locales use the English name, other locales the
+ * default one, and a blank name falls back to the name in the other language.
  */
 package interactive.ksi.com.alsoug.model.new_packages;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CategoriesWithPackage implements Parcelable {
     /**
@@ -32,6 +37,11 @@
     @SerializedName("id")
     @Expose
     private int id;
+    /**
+     * categoryName and categoryNameEn are the two spellings of the same category as the server
+     * sends them. Either may be null or blank. getDisplayName picks between them for a locale and
+     * falls back from one to the other; the raw getters return them unchanged.
+     */
     @SerializedName("category_name")
     @Expose
     private String categoryName;
@@ -113,6 +123,10 @@
         return categoryName;
     }
 
+    /**
+     * Changing either name is reflected at once by getDisplayName and getSecondaryName, which
+     * work the result out on every call and keep nothing cached.
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -123,6 +137,53 @@
 
     public void setCategoryNameEn(String categoryNameEn) {
         this.categoryNameEn = categoryNameEn;
+    }
+
+    /**
+     * Returns the name to show for the current default locale. Same as calling
+     * getDisplayName(Locale) with Locale.getDefault().
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for the given locale. English locales prefer categoryNameEn and
+     * every other locale prefers categoryName; only the language of the locale is compared.
+     * When the preferred name is null or only whitespace, the name in the other language is
+     * returned instead. When neither name has any text, the preferred name is returned exactly
+     * as stored, which may be null. A null locale is treated as the current default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? categoryNameEn : categoryName;
+        String fallback = english ? categoryName : categoryNameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the name in the language not preferred by getDisplayName(Locale), for screens that
+     * show both spellings. Returns null when that name is null, only whitespace, or the same as
+     * the display name after trimming, so a second line is only offered when it adds something.
+     * A null locale is treated as the current default locale.
+     */
+    public String getSecondaryName(Locale locale) {
+        boolean english = isEnglish(locale);
+        String other = english ? categoryName : categoryNameEn;
+        if (!hasText(other)) {
+            return null;
+        }
+        String displayName = getDisplayName(locale);
+        if (other.trim().equals(displayName.trim())) {
+            return null;
+        }
+        return other;
     }
 
     public int getEnabled() {
@@ -172,7 +233,8 @@
 
     /**
      * The order here must mirror the constructor. disabled is written as one byte, 1 for true and
-     * 0 for false, which the constructor maps back with != 0.
+     * 0 for false, which the constructor maps back with != 0. The display name is not written; it
+     * is worked out again from categoryName and categoryNameEn after the object is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,4 +249,20 @@
         dest.writeInt(enabled);
         dest.writeByte((byte) (disabled ? 1 : 0));
     }
+
+    /**
+     * True when the locale's language is English. A null locale stands for the current default
+     * locale.
+     */
+    private static boolean isEnglish(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+    }
+
+    /**
+     * True when the name is not null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
